The reset-password form can send a request although one of its fields has never been validated. The submit handler only stops on a field known to be invalid, it never notices an empty email, and check results from an earlier view of the same screen still count towards enabling the button. A submit should go through only when all three fields have been found valid in the form currently on screen. The button should start disabled on every new view, and an empty email should get the same response as an empty password.

The form protects the submit in two places. `checkBtnUi` combines three flags in the view model, `checkPassword`, `checkPassword2` and `checkMail`, and passes the result to `LoginButtonUi.update`. The click handler on `btnLogin` then reads the fields and the listeners' `validity()` values again before it calls `executeRefreshPasswordVM`. Both places have the same weakness: neither distinguishes a field that has been found valid from a field that has not been checked yet.

In the handler, the cause is the comparison with `false`. `validity().value` is null until the listener has emitted something, and `null == false` is false in Kotlin, so an unchecked field moves on to the next condition as if it were valid. The comment above the chain describes exactly this. The email is exposed further, because the outer `if` only tests `passwordEt` and `passwordEt2` for emptiness. Nothing in the handler looks at the text of `editTextEmail` before it is passed along.

In the button logic, the cause is lifetime. The flags live in `refreshPasswordVM`, which outlives a single view, while `checkUi` observes listeners that belong to the current view. After the view is recreated, a flag can still be true from the previous view although the new listener's validity is null. The first emission from any field then combines a fresh result with old ones. Also, `checkBtnUi` only runs inside the observers, so until something emits, the button has whatever state the layout gives it.

Take an email field that holds an empty string with validity null, and two password fields that both hold "Abcd1234" and have emitted true. Suppose `checkMail` is still true from the earlier view. Today `enabled` evaluates to true, the outer condition passes because both passwords are non-empty, `passwordListen` is not false, `emailListen` is not false because null is not false, `passwordListen2` is not false, and the passwords match. If a token is present, the request goes out with an empty email. With the new behaviour, `checkMail` is set to false when the view is set up, so `enabled` is false. Even if a click did arrive, the empty `emailEt` would send the handler to its `else` branch.

A second input shows why the emptiness test alone is not enough. Let the email field contain "abc" while its validity is still null, with the same passwords. Today "abc" goes out as the address. With only an emptiness test it would still go out, because the text is not empty. With the comparison changed to `!= true`, null counts as not valid, and the user gets the `mail_check` toast. A validity of false gives that same toast before and after, and true lets the chain continue as it does now.

I considered fixing only the button, since a disabled button should not deliver clicks. However, the handler already repeats every check, so it is clearly meant to be a barrier of its own, and it should not depend on how `LoginButtonUi` treats the view. Fixing only the handler is not enough either, because the button would still invite a tap that can only end in a toast. The two have to agree on what counts as valid, so both change.

For the flags, I could make `checkBtnUi` read the three `validity()` values directly and ignore the view model. That would leave the flags holding old values, and the view model probably has its own reasons to keep them. Setting them to false at the start of `checkUi` is smaller, keeps their meaning, and leaves the observers as they are. Calling `checkBtnUi` straight afterwards gives the new view a disabled button, and each observer updates its own flag when its listener emits.

There is one consequence to check. After a rotation, the platform normally restores the field text after this setup has run, and that should make the listeners emit again and enable the button for a form that was already complete. This rests on the listeners reacting to text changes, which is probably how they work but is worth confirming on a device. If one of them reacted only to focus, the user would have to touch that field again.

One visible difference is intended. An email that was typed and then cleared probably has validity false, and today it can reach the `mail_check` toast. It now takes the empty-field path before any validity is read, just like an empty password. The order of the remaining checks stays password, email, second password and then equality. I also read the email text once at the top of the handler, so the string tested for emptiness is the same one that is sent.

A test should cover a null, a false and a true validity for each listener, and assert that `onResponse` is reached only when all three are true, the passwords match and a token exists. It should also submit with an empty email and expect no request. Finally, it should set the three flags to true, recreate the view without letting any listener emit, and expect the flags to be false and the button disabled.

@@ -2,6 +2,8 @@
  * Shows a reset-password form with one email field and two password fields, and sends a new
  * password with a token once the input passes its checks. Each field has a listener whose validity
  * LiveData is copied into the view model's check flags, which enable or disable the submit button.
+ * The flags are cleared and the button is disabled for every new view, so only fields validated in
+ * that view count, and a submit needs an explicit true from all three listeners.
  * initView must create and start the listeners before checkUi observes them. On submit, the email,
  * the password and the "token" argument go to the view model, whose message and error LiveData
  * produce toasts and, on success, navigation to login.
@@ -62,16 +64,17 @@
             }
 
             UiHelper.onClick(btnLogin) {
+                val emailEt = editTextEmail.text.toString()
                 val passwordEt = password.text.toString()
                 val passwordEt2 = password2.text.toString()
-                if (passwordEt.isNotEmpty() && passwordEt2.isNotEmpty()) {
-                    // Only an explicit false blocks the submit here; a validity that has not
-                    // emitted yet (null) passes this check and moves on to the next one.
-                    if (passwordListen.validity().value == false)
+                if (emailEt.isNotEmpty() && passwordEt.isNotEmpty() && passwordEt2.isNotEmpty()) {
+                    // Only an explicit true lets the submit through; a validity that has not
+                    // emitted yet (null) is treated like an invalid field.
+                    if (passwordListen.validity().value != true)
                         UiHelper.toast(requireContext(), getString(R.string.password_check))
-                    else if (emailListen.validity().value == false)
+                    else if (emailListen.validity().value != true)
                         UiHelper.toast(requireContext(), getString(R.string.mail_check))
-                    else if (passwordListen2.validity().value == false)
+                    else if (passwordListen2.validity().value != true)
                         UiHelper.toast(requireContext(), getString(R.string.password_check))
                     else if (passwordEt != passwordEt2)
                         UiHelper.toast(requireContext(), getString(R.string.password_equal_check))
@@ -81,7 +84,7 @@
                         // at all.
                         val token = requireArguments().getString("token")
                         if (token != null) {
-                            executeRefreshPasswordVM(editTextEmail.text.toString(), passwordEt, token)
+                            executeRefreshPasswordVM(emailEt, passwordEt, token)
                         }
                     }
                 } else {
@@ -132,6 +135,13 @@
     }
 
     private fun checkUi() {
+        // The view model outlives the view, so its flags may still hold results from the listeners
+        // of an earlier view. Each new view starts with nothing validated and a disabled button.
+        refreshPasswordVM.checkPassword = false
+        refreshPasswordVM.checkPassword2 = false
+        refreshPasswordVM.checkMail = false
+        checkBtnUi()
+
         passwordListen.validity().observe(viewLifecycleOwner) {
             refreshPasswordVM.checkPassword = it
             checkBtnUi()
@@ -148,7 +158,8 @@
 
     private fun checkBtnUi() {
         // The button is enabled only when all three flags are true; a single false field disables
-        // it again on its next emission.
+        // it again on its next emission. checkUi also calls this once before any listener has
+        // emitted, when all three flags are false.
         val enabled = refreshPasswordVM.checkPassword && refreshPasswordVM.checkPassword2 && refreshPasswordVM.checkMail
         takeView {
             LoginButtonUi.update(enabled, btnLogin, requireContext())
